ImageTransformMetaData carries a rotation angle next to a width and a height, but it only hands those three values back as they were set. A caller that needs the size of the picture once it stands upright has to work out for itself whether the sides change places, and has to cope with angles such as 450 or an angle that was never set. Let callers ask the metadata directly for the width and the height after rotation. The existing getters must keep returning exactly what they return today, and unknown sizes must stay recognisable as -1.

The class is a holder: the plain getters give back what the builder was given, and getWidth ends in a bare return of this.width. That is right for the stored size, but the object also knows the rotation angle, and the two facts only become useful together. Anyone laying out or allocating for the upright picture needs to know whether width and height trade places, and at present nothing here answers that.

Take a width of 640, a height of 480 and an angle of 90. Today getWidth gives 640 and getHeight gives 480, and the caller must notice the 90 and swap by hand. With the new getRotatedWidth and getRotatedHeight the same object answers 480 and 640, while getWidth and getHeight still say 640 and 480. Nothing that existing callers read changes.

The rule is easy to get slightly wrong, which is the main reason to keep it in one place. The comment on setRotationAngle says the angle is stored without normalisation, so 450 stays 450. A caller comparing only with 90 and 270 would miss that value, although 450 is a full turn plus a quarter turn and does swap the sides. Negative angles are a similar trap, since -90 is as much a quarter turn as 90.

I could normalise the angle as it is set, but that would change what getRotationAngle returns for 450, and it would blur the -1 that means no angle was given. I could also have the builder swap the sizes, but then getWidth would stop returning what was set. Deriving the answer on request avoids both: the stored values stay raw and the interpretation sits beside them.

For the test itself I take the angle modulo 180 and look for 90 or -90. In Java the remainder keeps the sign of the left operand, so 90, 270 and 450 all leave 90, while -90 and -270 leave -90. Angles of 0, 180 and 360 leave 0 and do not swap. Because no addition is involved, an extreme int cannot overflow on the way.

The unset angle deserves its own look, because -1 is also an ordinary int. Its remainder is -1, which is neither 90 nor -90, so an unknown rotation leaves the sides alone: 640 by 480 without an angle reports 640 and 480 from the new getters too. That seems the only sensible reading, since inventing a rotation would be worse. An angle of 45 is treated the same way. A true bounding box for a tilted picture would need trigonometry and rounding, and I don't want to promise that here, so the comment says that only quarter turns count.

Unset sizes need no special branch. If only the width is set to 640 and the angle is 90, the rotated width is the missing height, so it comes back as -1, and the rotated height is 640. The marker travels with the side it belongs to, and a caller that already checks for -1 can check the new results the same way.

The two new methods read through getWidth, getHeight and getRotationAngle instead of the fields. getWidth first asks AndroidInstantRuntime whether a replacement applies under the id "5454", and reading the field directly would bypass such a replacement and could give a rotated size that disagrees with the plain one. I do not give the new methods ids of their own: those strings have to match whatever supplies the replacements, so they are probably assigned outside this class, and a number I made up could clash with one already in use.

Some comments have to move with this. The opening comment says the getters return the values unchanged, which is no longer true of every getter, so it should speak of the plain getters and describe the derived pair. The class comment, the one on setRotationAngle and the one on getHeight should say which size is meant. One assumption still has to be checked: that the code filling the builder passes the size as stored, before rotation. Keeping the angle as a separate value suggests it probably does, but a producer that already swaps would get the sides swapped back, so the comment states the expectation plainly.

A test should pin 640 by 480 at 90, 270, 450 and -90 giving 480 by 640, and the same size at 0, 180, 45 and with no angle giving 640 by 480. It should also cover a lone width of 640 at 90, expecting -1 and 640, and an entirely unset object, expecting -1 for both. Alongside each of these, getWidth, getHeight and getRotationAngle should be asserted to return the raw input, because leaving them untouched is half of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's format, rotation angle, width and height. Callers get a Builder from
  * newBuilder, chain setters, and call build(), which copies the builder's current values into the
- * private constructor. The getters return those values unchanged, so a -1 or UNKNOWN the builder
- * left in place reaches callers as is.
+ * private constructor. The plain getters return those values unchanged, so a -1 or UNKNOWN the
+ * builder left in place reaches callers as is. getRotatedWidth and getRotatedHeight are derived:
+ * they trade width and height when the angle is an odd number of quarter turns.
  */
 package com.alibaba.selrovel.photokit.bitmaps;
 
@@ -13,6 +14,9 @@
 /**
  * Immutable result built only through Builder. Fields the builder never set hold -1, and the
  * format holds ImageFormat.UNKNOWN.
+ *
+ * Width and height are expected to describe the image as stored, before the rotation angle is
+ * applied. The size after rotation comes from getRotatedWidth() and getRotatedHeight().
  */
 public class ImageTransformMetaData {
     private static transient IpChange $ipChange;
@@ -103,7 +107,9 @@
         }
 
         /**
-         * The angle is stored without normalisation, so 450 stays 450.
+         * The angle is stored without normalisation, so 450 stays 450. The rotated size ignores
+         * whole turns, so there 450 counts the same as 90. Setting an angle never alters the
+         * stored width and height.
          */
         public Builder setRotationAngle(int rotationAngle) {
             IpChange ipChange = $ipChange;
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Returns -1 when the builder never set a height.
+     * Returns -1 when the builder never set a height. This is the height as it was set, whatever
+     * the rotation angle; getRotatedHeight() takes the angle into account.
      */
     public int getHeight() {
         IpChange ipChange = $ipChange;
@@ -169,6 +176,34 @@
             return ((Integer) ipChange.ipc$dispatch("5454", new Object[]{this})).intValue();
         }
         return this.width;
+    }
+
+    /**
+     * Width of the image once the rotation angle is applied. For example, 640 by 480 at an angle
+     * of 90 gives 480 here and 640 from getRotatedHeight(). Returns -1 when the side that ends up
+     * horizontal was never set.
+     */
+    public int getRotatedWidth() {
+        return swapsSides() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the image once the rotation angle is applied. Returns -1 when the side that ends
+     * up vertical was never set.
+     */
+    public int getRotatedHeight() {
+        return swapsSides() ? getWidth() : getHeight();
+    }
+
+    /**
+     * True for an odd number of quarter turns in either direction, such as 90, 270, 450 or -90.
+     * Any other angle leaves the sides as they are, including the unset -1 and angles that are
+     * not a multiple of 90.
+     */
+    private boolean swapsSides() {
+        // The remainder keeps the sign of the angle, so both signs have to be checked.
+        int remainder = getRotationAngle() % 180;
+        return remainder == 90 || remainder == -90;
     }
 
     /**
